On the phone-login dialog the only way to continue is to tap the login button. Pressing the keyboard's Done/Enter key does nothing. After a valid number the keyboard can stay open over the verification-code dialog. After an invalid one, only a toast appears and the user has to find the field again.

The keyboard action key should submit the number exactly as the button does, with the same cleaning, validation and tracking. A successful submit should close the keyboard. A rejected number should leave the cursor in the field, ready to correct.

The dialog is a single phone field plus a login button, alongside the title and bottom include views. In `onViewCreated` the field gets `AccountUtil.setEditTextListener(mPhoneCodeEt, 13)`, plus a top margin of 137 when the bottom view is hidden, and nothing else. The only route into the login flow is `onClick`. There the login branch records the tap with `AccountUtil.pageBtn(getContext(), "login", "login")`, trims the text and strips every space. It then runs `checkET` and, when that passes, hands a bundle with `phone_code` to `fragmentHandleAble.switchDialog("LOGIN_PHONE_DYNAMIC", bundle)`. Nothing listens for the editor action, so the keyboard key has no effect. The user types a number and then has to reach past the keyboard for the button. That is the main awkwardness of a screen whose whole purpose is entering one number.

The submit logic sits inline inside `onClick`, so a second trigger would have to copy it. I want one private method that does the tracking, cleaning, validation and dialog switch. The login branch of `onClick` will shrink to a single call to it, and an editor-action listener on the field will call the same method. That keeps the two routes identical: the same analytics event and the same space stripping. A number like " 138 0013 8000 " becomes "13800138000" whichever way it is submitted. Its comment about spaces moves along with the code, so it stays true.

Another approach the code invites would be to call `mLoginBtn.performClick()` from the listener. I prefer not to. It routes keyboard input through the click dispatch by comparing view ids against `ResourcesUtil.getId`. It would also play click sound and accessibility side effects for something that is not a click. A direct method call is clearer and cheaper.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field. I treat either that action id, or a key event whose key code is `KEYCODE_ENTER`, as a submit. Hardware keyboards and some soft keyboards deliver Enter as a key event with a down and an up. If both were acted on, the login would fire twice and `switchDialog` would run twice. So an Enter event whose action is not `ACTION_DOWN` is consumed and ignored, and only the down press submits. Any other action id or key returns false, so the framework handles it as before. The layout probably already makes the field single-line, as phone inputs usually are. If it did not, the action key might render as a newline, so that still has to be checked in the layout.

When validation passes I close the soft keyboard before switching dialogs. I get the `InputMethodManager` from `getContext()` and call `hideSoftInputFromWindow` with the field's window token. Once the user confirms from the keyboard, the keyboard is almost certainly up. Without this it tends to linger over the next dialog, covering part of it until that dialog takes focus. `getContext()` can be null if the fragment has detached, and the service lookup can in theory return null, so both are checked. In either case the keyboard simply stays as it is rather than crashing.

Both failure paths in `checkET` currently make the same toast with `mgp_sdk_2_0_error_register_phone_num` and return false. I move that into a small helper that shows the same toast. The helper also requests focus on the field and puts the cursor at the end of the existing text with `setSelection(getText().length())`. Without this, a button tap that fails leaves focus wherever it was, and the user has to tap the field again before correcting. The order of checks stays the same: empty input first, then `SystemUtils.checkMobileNew`. The javadoc above `checkET` stays accurate, since both failures still show the same toast.

Here are two examples. With the field holding "12 3" and the user pressing Done, the present code does nothing at all. With the new lines, the text cleans to "123". If `checkMobileNew` rejects it, the toast appears and the cursor lands at the end of "12 3". With a valid number entered and the button tapped, behaviour is the same as today: the tap is tracked and the bundle carries the cleaned digits to `LOGIN_PHONE_DYNAMIC`. The only addition is that the keyboard is dismissed first.

One edge case is pressing Done on an empty field. Today nothing happens. Now it goes through the same path as the button, so it is tracked as a login tap and shows the error toast, matching what an empty-field button tap already does. `setSelection` on an empty field uses position 0, which is always valid. Whatever input filter `setEditTextListener` installs, the cursor position comes from the current text length and so cannot exceed it.

The new listener needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These sit in the existing android import group in alphabetical order. Nothing public changes: the class still has a no-argument constructor, so `AccountActivity` creating `new HomePageDialogFragment()` is unaffected. The flags `isHiddenBottomView` and `isFinishActivity` are untouched, as is the back and include-view handling in `onClick`.

A test should check several things. Sending `IME_ACTION_DONE` to the field with a valid number switches to `LOGIN_PHONE_DYNAMIC` exactly once with the cleaned `phone_code`. An Enter down followed by an Enter up also switches only once. An invalid or empty number shows the error toast, does not switch, and leaves the field focused with the selection at the end of its text. A button tap still produces the same bundle as before.

@@ -7,16 +7,21 @@
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixraro.mgp.sdk.mbi.account.base.ui.BaseDialogFragment;
@@ -61,6 +66,25 @@
 
         mLoginBtn.setOnClickListener(this);
         AccountUtil.setEditTextListener(mPhoneCodeEt, 13);
+
+        // Let the keyboard's action key submit the number the same way the login button does.
+        mPhoneCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so the login is not submitted twice.
+                    return true;
+                }
+                submitPhoneLogin();
+                return true;
+            }
+        });
 
         // With no arguments both flags keep their false defaults, so back stays visible and
         // cancelling leaves the activity running.
@@ -108,18 +132,7 @@
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_homepage_login_Button")) {
 
-            AccountUtil.pageBtn(getContext(), "login", "login");
-
-            // Spaces are removed anywhere, so " 123 456 " becomes "123456" before validation.
-            String phoneCode = mPhoneCodeEt.getText().toString().trim().replace(" ", "");
-
-            if (checkET(phoneCode)) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_code", phoneCode);
-
-                fragmentHandleAble.switchDialog("LOGIN_PHONE_DYNAMIC", bundle);
-            }
+            submitPhoneLogin();
         } else if(v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_title_back_ImageButton")){
             AccountUtil.pageBtn(getContext(), "login", "back");
             // Back only dismisses this dialog; dismiss does not trigger onCancel, so the activity
@@ -139,15 +152,56 @@
     private boolean checkET(String phoneCode) {
 
         if (TextUtils.isEmpty(phoneCode)) {
-            Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_2_0_error_register_phone_num"), Toast.LENGTH_SHORT).show();
+            showPhoneError();
             return false;
         }
 
         if (!SystemUtils.checkMobileNew(phoneCode)) {
-            Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_2_0_error_register_phone_num"), Toast.LENGTH_SHORT).show();
+            showPhoneError();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shared by the login button and the keyboard action key. Spaces are removed anywhere, so
+     * " 123 456 " becomes "123456" before validation.
+     */
+    private void submitPhoneLogin() {
+        AccountUtil.pageBtn(getContext(), "login", "login");
+
+        String phoneCode = mPhoneCodeEt.getText().toString().trim().replace(" ", "");
+
+        if (checkET(phoneCode)) {
+            // Close the keyboard first so it does not stay open over the next dialog.
+            hideSoftKeyboard();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("phone_code", phoneCode);
+
+            fragmentHandleAble.switchDialog("LOGIN_PHONE_DYNAMIC", bundle);
+        }
+    }
+
+    /**
+     * Shows the phone-number error toast and puts the cursor back at the end of the field so the
+     * number can be corrected straight away.
+     */
+    private void showPhoneError() {
+        Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_2_0_error_register_phone_num"), Toast.LENGTH_SHORT).show();
+        mPhoneCodeEt.requestFocus();
+        mPhoneCodeEt.setSelection(mPhoneCodeEt.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneCodeEt.getWindowToken(), 0);
+        }
+    }
 }
